The test helper that builds recording fakes sends equals, hashCode and toString into the call log. It also answers them with the fixed answer. So a fake cannot be compared, used as a map key or printed without throwing. Fakes should behave as plain identity objects for these methods, stay out of the log, and have a test that pins this down.

The fake helper wraps an interface in a dynamic proxy. Its handler logs every call as a list of the method name followed by the arguments, then returns the one fixed answer. A proxy also routes the Object methods equals, hashCode and toString through that same handler. With an answer of null, hashCode unboxes null and throws a NullPointerException. equals does the same. With an answer that is another fake, as in the bridge whose answer is a context fake, hashCode throws a ClassCastException. Each of these calls is also logged before it fails. So a fake cannot sit in a HashMap, cannot be compared with assertEquals or assertNotEquals, and cannot show up in an assertion message. The tests that exist get by only because they compare fakes with assertSame.

The fix belongs in the helper. Before it logs anything, the handler checks whether the method is declared by Object. Proxy reports these three methods with Object as their declaring class. equals answers whether the argument is the proxy itself. hashCode answers System.identityHashCode. toString gives the simple interface name and the identity hash in hex. Nothing of this reaches the call list, so the call traces compared by the other tests stay exactly as they are. I handle this inside the handler and not with a per-method answer map, because the problem concerns only Object's contract and not how the interface methods answer.

Two fakes of JsContext with a null answer show the difference. Today map.put(first, "a") logs ["hashCode"] and then throws a NullPointerException. With the new handler, first.equals(second) is false, first.equals(first) is true, and both fakes go into a map as separate keys. toString starts with "JsContext@", and the call list stays empty. The javadoc on the helper says every call is logged, so it has to name the exception.

The new test pins down identity equality, two distinct map entries, lookup of the first key, the toString prefix, and an empty log afterwards. That last check proves the Object methods no longer turn up in the traces the other tests compare.

@@ -167,6 +167,23 @@
         assertFalse(js.getResult());
     }
 
+    @Test
+    public void fakesAnswerObjectMethodsByIdentityAndLeaveThemOutOfTheLog() {
+        List<Object> calls = new ArrayList<>();
+        JsContext first = fake(JsContext.class, calls, null);
+        JsContext second = fake(JsContext.class, calls, null);
+        assertEquals(first, first);
+        assertNotEquals(first, second);
+        Map<Object, String> map = new HashMap<>();
+        map.put(first, "a");
+        map.put(second, "b");
+        assertEquals("a", map.get(first));
+        assertEquals(2, map.size());
+        assertTrue(first.toString().startsWith("JsContext@"));
+        // None of equals, hashCode or toString is logged as a call.
+        assertEquals(Collections.emptyList(), calls);
+    }
+
     /**
      * setAccessible lets the test write the message's field directly, so unset, known and unknown
      * values can be tried.
@@ -177,10 +194,20 @@
         f.setInt(target, value);
     }
 
-    /** A caller-supplied interface: each call is logged as [name, args...] and answers {@code answer}. */
+    /**
+     * A caller-supplied interface: each call is logged as [name, args...] and answers {@code answer}.
+     * Object's equals, hashCode and toString answer by identity and are not logged.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, List<Object> calls, Object answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             List<Object> call = new ArrayList<>(Collections.singletonList(m.getName()));
             // Proxy passes null rather than an empty array for a method with no arguments.
             if (args != null) call.addAll(Arrays.asList(args));
